On the avatar and nickname screen, a pending edit cannot be taken back on its own. Typing the saved nickname in again still counts as a change, and a picked photo stays queued until the user saves it or leaves without saving. Profile data arriving after an edit also covers the edit on screen while the edit is still waiting to be saved.

Users should be able to undo the avatar or the nickname separately before saving. A nickname equal to the saved one should not count as a change, and late profile data should leave pending edits on display.

The screen collects its edits in map, keyed by username and avatarBase64, and an empty map is the one signal that nothing needs saving. That makes it important for the map to become empty again when the user changes their mind. In the nickname code the only thing that happens to it is a put, so the set of pending changes grows or gets overwritten but never shrinks.

Take a profile whose saved nickname is blue. The user types green, and the map holds username with the value green. They think better of it and type blue. The present code shows blue and stores username with the value blue, so the map still has an entry although the profile is exactly as it was. According to the comments on the map and the toolbar, that means a request on save and a question on leaving, both about nothing.

With the new lines, the second entry is compared with the saved nickname. Since blue equals blue, the username key is removed and the map is empty again if there was no avatar edit. Typing green still stores green, so a real edit behaves as it does today.

The avatar has no equivalent at all. Its sheet offers the camera and the gallery, and both lead to another picture. Someone who picks a photo by mistake but wants to keep a new nickname has no way to save one without the other, unless they leave, lose both and begin again.

The cause is the same in both cases: the screen never remembers what was saved. setData copies the avatar and the username into the views and lets the bean go, and the first edit then overwrites the only trace of the old value. So the first thing I need is to keep the last bean that arrived. I hold the whole DataBean in savedData rather than two separate strings, because both fields come from the same object and should always be replaced together.

Once the saved value is known, setData itself needs care. It fills both views without looking at the map, and the comment at the observer says outright that whichever data arrives last is what the screen shows. If the user has already typed green and a profile with blue comes in, the label goes back to blue while username in the map is still green. Saving would then send a name that the screen is not showing.

I therefore let setData update each view only when that field has no pending edit. In the same example the label stays at green, savedData takes the new bean, and undoing afterwards gives blue. If the incoming username is already equal to the pending one, the entry is dropped, because it has stopped being a change. That also covers a nickname typed before any profile has arrived, when there is nothing yet to compare against.

For the avatar, the natural place to undo is the sheet where the picture was chosen, so it gets a third item. I would have liked to show that item only while a picture is picked, but that means splitting the builder chain and leaning on return types that I would first have to check in the dialog class. Keeping it as one more link in the existing chain is safer. When nothing has been picked, it answers with a short toast instead of doing nothing silently.

The undo looks at avatarPath and not at the avatarBase64 key. The two can probably differ: a picture that cannot be encoded is likely to leave a path and a preview behind without a map entry. In that case the user still sees a wrong picture and should be able to get rid of it. The undo clears the key, the path and the type, then shows the saved avatar. If no profile has arrived yet, it clears the image, and setData fills it in later since no avatar edit is pending.

The nickname needs its own route, because after the label has been overwritten the user may not remember the old name. The popup is a class of its own, and adding a button there would reach beyond this screen. I use a long press on the nickname, followed by a confirmation, because a long press is easy to trigger by accident. It is less discoverable than a sheet item, which I accept, since typing the old name again now works as well. The listener returns true only when there is something to restore; otherwise it returns false and the ordinary tap still opens the popup.

I considered one reset that clears everything. It would be shorter, but it does not help the person who wants to keep one edit and drop the other, and leaving without saving already discards the lot. Handling each field separately matches how the map is keyed.

Nothing changes for whoever opens the screen. UserEditActivity starts it with SkipActivity(EditHeadActivity.class), which still works as it is, and no new extra is required. The request field names stay username and avatarBase64, so the server receives the same format. The difference is only that an entry may now be absent because it was withdrawn.

Several comments have to follow. The one on avatarPath says it is only set in onActivityResult, which stops being true once the undo sets it to null. The observer comment about the last arrival winning becomes false for pending fields, and the sheet comment claims that every item goes to a SelectImgUtils helper. The class description should mention the undo too, since it affects when the toolbar considers the screen unchanged.

A test should pin down the contents of the map together with what is displayed. With blue saved, typing green and then blue should leave no username key, and a long press after green should restore blue only once it is confirmed. With a picture picked and green typed, undoing the avatar should remove avatarBase64 and keep username at green. A bean that arrives while green is pending should leave green on the label, and one whose username is green should empty that entry. A last case should undo a picture before any bean has arrived and then deliver one, expecting its avatar to appear.

@@ -4,9 +4,11 @@
  * model's targetData, when the intent extra "need" is true, or from the EventPool channel "user
  * info edit data"; both paths go through setData. Picking an image stores its path and MIME type,
  * shows a preview and adds the image as a base64 data URI under avatarBase64. The nickname popup
- * adds username. The toolbar's right text saves if the map is non-empty, and the left icon asks
- * before leaving with unsaved changes. A successful save calls the "refresh edit page" tag and
- * closes the screen.
+ * adds username. Either edit can be taken back before saving, the avatar from its sheet and the
+ * nickname by a long press or by typing the saved one again; data that arrives later does not
+ * cover a pending edit. The toolbar's right text saves if the map is non-empty, and the left icon
+ * asks before leaving with unsaved changes. A successful save calls the "refresh edit page" tag
+ * and closes the screen.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
@@ -57,8 +59,13 @@
      */
     private Map<String, String> map;
     /**
-     * Path of the last picked image, either the compressed copy or the original; it is only set in
-     * onActivityResult.
+     * Last profile data received, used to restore a field whose edit is undone; null until the
+     * first data arrives.
+     */
+    private MyDataInfoBean.DataBean savedData;
+    /**
+     * Path of the last picked image, either the compressed copy or the original; it is set in
+     * onActivityResult and is null when nothing was picked or the pick was undone.
      */
     private String avatarPath;
     /**
@@ -105,11 +112,23 @@
                     showToastMsg("用户名不能为空");
                 } else {
                     tvNickname.setText(nickname);
-                    map.put("username", nickname);
-
+                    // Typing the saved nickname again takes the edit back.
+                    if (savedData != null && nickname.equals(savedData.getUsername())) {
+                        map.remove("username");
+                    } else {
+                        map.put("username", nickname);
+                    }
                 }
                 popWindow.dismiss();
             });
+        });
+        tvNickname.setOnLongClickListener(v -> {
+            // With nothing to restore, the press is left to the click listener above.
+            if (savedData == null || !map.containsKey("username")) {
+                return false;
+            }
+            showUndoNicknameDialog();
+            return true;
         });
 
         tbEditHead.setRightTextListener(v -> {
@@ -136,7 +155,7 @@
     private void initDataObserver() {
         baseInfoViewModel.targetData.observe(this, this::setData);
         // Data posted on this EventPool tag fills the same views as the fetched profile, so
-        // whichever arrives last is what the screen shows.
+        // whichever arrives last is what the screen shows, except for fields with a pending edit.
         EventPool.of(MyDataInfoBean.DataBean.class, "user info edit data").observe(this, this::setData);
 
         baseInfoViewModel.errData.observe(this, s -> {
@@ -154,8 +173,35 @@
     }
 
     private void setData(MyDataInfoBean.DataBean data) {
-        userPhotoInfo.setImageURI(data.getAvatar());
-        tvNickname.setText(data.getUsername());
+        savedData = data;
+        // A field with a pending edit keeps showing that edit, since it is what will be saved.
+        if (!map.containsKey("avatarBase64")) {
+            userPhotoInfo.setImageURI(data.getAvatar());
+        }
+        String nickname = map.get("username");
+        // A pending nickname that equals the saved one is no longer a change.
+        if (nickname == null || nickname.equals(data.getUsername())) {
+            map.remove("username");
+            tvNickname.setText(data.getUsername());
+        }
+    }
+
+    /**
+     * Asks before the pending nickname is dropped and the saved one is shown again. Only called
+     * when savedData is present.
+     */
+    private void showUndoNicknameDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否恢复为原昵称？")
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    dialog.dismiss();
+                    map.remove("username");
+                    tvNickname.setText(savedData.getUsername());
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     /**
@@ -185,8 +231,8 @@
      * 选择头像
      */
     private void selectAvatar() {
-        // Each sheet item hands this activity to a SelectImgUtils helper: the first opens the
-        // camera, the second the gallery.
+        // The first two sheet items hand this activity to a SelectImgUtils helper: the first opens
+        // the camera, the second the gallery. The third takes back the picked image.
         new SelectAvatarSheetDialog(this, "取消")
                 .builder()
                 .addSheetItem("拍照", SelectAvatarSheetDialog.SheetItemColor.Black,
@@ -203,7 +249,34 @@
                                 SelectImgUtils.getImgByGallery(EditHeadActivity.this);
                             }
                         })
+                .addSheetItem("恢复原头像", SelectAvatarSheetDialog.SheetItemColor.Black,
+                        new SelectAvatarSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                undoAvatar();
+                            }
+                        })
                 .show();
+    }
+
+    /**
+     * Drops the picked image and shows the saved avatar again. avatarPath is checked instead of
+     * map, so a preview whose image could not be encoded is taken back as well.
+     */
+    private void undoAvatar() {
+        if (avatarPath == null) {
+            showToastMsg("头像没有修改");
+            return;
+        }
+        map.remove("avatarBase64");
+        avatarPath = null;
+        avatarType = null;
+        if (savedData != null) {
+            userPhotoInfo.setImageURI(savedData.getAvatar());
+        } else {
+            // No profile yet: clear the preview, setData fills it in later.
+            userPhotoInfo.setImageURI((Uri) null);
+        }
     }
 
     /**
